selectedItemCenter can only jump. When a user picks an item in a horizontal list, the list snaps to its new place in one frame, and it is hard to see where the selection went. Even the fallback for an unknown item width always asks for an instant scroll.

Please let callers request an animated move through an optional last argument, isSmooth, which is off by default. In a left-to-right list, the animated move should come to rest where the jump puts the item today. Existing three-argument calls, from Kotlin or Java, must keep working and keep jumping.

selectedItemCenter has two branches, and neither can animate. When itemWidth is 0, it calls horizontalScrollToCenter with a hard-coded false as the second argument. Otherwise it computes an offset and hands it to scrollToPositionWithOffset on the LinearLayoutManager, which applies the new position at the next layout pass with no motion in between. A caller who knows the item width therefore has no way to ask for a visible move.

The fallback branch is easy, because horizontalScrollToCenter already takes a second argument, which is most likely its own smooth flag. Passing the caller's isSmooth instead of false is enough there. With the default of false, the fallback makes the same call as today.

The known-width branch needs more thought. I could send every smooth request to horizontalScrollToCenter, but the header says one helper works from the scroll range and the other from a known item width. An animated call would then drop the width that the caller supplied and could stop somewhere other than the jump does. Calling smoothScrollToPosition is no better, because the stock LinearSmoothScroller only brings the item into view and does not center it. I prefer a LinearSmoothScroller subclass that aims at the same offset the jump uses, with that offset computed once for both paths.

The KDoc example shows the difference. Width 1080, item width 200, no left margin and padding 40 give an offset of 420. LinearLayoutManager counts that offset from the edge after the padding, so the jump puts the item's start at 460. Suppose the item is currently laid out from 900 to 1100 and the list has no right padding. A stock smooth scroller would return -20 from calculateDtToFit and stop once the item is fully visible. The override returns boxStart + startOffset - viewStart, which is 40 + 420 - 900 = -440, so the item's start also ends at 460. For the same input without isSmooth, the call is still scrollToPositionWithOffset(position, 420).

The padding is the easy thing to get wrong here. It is subtracted inside the offset formula, and boxStart then includes it again, which looks like counting it twice. The jump does exactly the same, though, so matching it is what keeps the two modes consistent. Correcting the formula would move the resting place for current callers, and that is a separate question. The snap preference and the end coordinates can be ignored, because the target is fixed from the start edge alone.

Compatibility matters because this is a public extension function. A default value keeps three-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults. @JvmOverloads keeps the three-argument method in the bytecode, so Java code and already compiled classes still link. The cast to LinearLayoutManager stays unconditional in the known-width branch, so a list with another layout manager fails there in both modes, as it does now.

Some limits remain. In a reversed or right-to-left list, LinearLayoutManager measures the offset from the opposite edge, while the scroller measures from the left. The two modes can therefore differ when padding is involved, and the KDoc limits the promise to left-to-right lists. RecyclerView rejects a smooth scroll to NO_POSITION with an exception, whereas the jump tolerates it, so callers who animate need a real position. A jump made while an animation is running does not cancel that animation, so a caller who mixes the two should call stopScroll first. I do not add that call to the jump path, because it would also stop flings for today's callers.

A test should lay out a left-to-right list with nonzero left padding and select the same middle item once with each mode. After the animation settles, the item's left edge should be at the same coordinate in both cases. It should also check that a three-argument call still moves without animation, and that itemWidth 0 with isSmooth true starts a smooth scroll. Items near either end are worth including too, since the list cannot scroll past its content and both modes should stop at that limit.

@@ -2,16 +2,18 @@
  * Scroll helpers for recycler views. bindPageableScroll ties a scroll listener to a fragment's
  * view lifecycle and writes a page number into a Pageable on every scroll. The other two scroll a
  * RecyclerView so a chosen item sits near the horizontal center, working from the scroll range or
- * from a known item width.
+ * from a known item width. Both jump to the item or animate the move, depending on isSmooth.
  */
 package com.ar.miratra
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ar.util.Pageable
 import ui.gesture.VisiblePositionFinder
@@ -94,16 +96,47 @@
 
 /**
  * Places the item at an offset from the start edge through LinearLayoutManager: width 1080, item
- * 200, no left margin and padding 40 give (1080 - 200 - 0 - 40) / 2 = 420.
+ * 200, no left margin and padding 40 give (1080 - 200 - 0 - 40) / 2 = 420. With isSmooth a
+ * left-to-right list animates to that same offset instead of jumping to it.
  */
-fun RecyclerView.selectedItemCenter(position: Int, widthPixel: Int, itemWidth: Int) {
+@JvmOverloads
+fun RecyclerView.selectedItemCenter(
+    position: Int,
+    widthPixel: Int,
+    itemWidth: Int,
+    isSmooth: Boolean = false
+) {
     if (itemWidth == 0) {
         // With no item width, fall back to the estimate from the scroll range.
-        horizontalScrollToCenter(position, false);
+        horizontalScrollToCenter(position, isSmooth)
     } else {
-        (layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(
-                position,
-                (widthPixel - itemWidth - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - paddingLeft) / 2)
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val offset = (widthPixel - itemWidth - leftMargin - paddingLeft) / 2
+        if (isSmooth) {
+            val smoothScroller = StartOffsetSmoothScroller(context, offset)
+            smoothScroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
+
+// Brings the target item to rest startOffset pixels after the start padding, the place where
+// scrollToPositionWithOffset puts it in a left-to-right list.
+private class StartOffsetSmoothScroller(
+    context: Context,
+    private val startOffset: Int
+) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        // boxStart is the padding: 40, offset 420 and an item at 900 give 40 + 420 - 900 = -440.
+        return boxStart + startOffset - viewStart
+    }
+}
